The audio engine's REST interface spells the session header name "Session-Key" out on every authenticated endpoint. It also declares the audiobook list, single-audiobook and playlist paths twice, once for the asynchronous call and once for the blocking call. Nothing ties those copies together. A rename or typo in one copy would leave a twin hitting a different URL, or sending no session, while still compiling. Each of these strings should be defined once and shared by every declaration. The requests on the wire and the calling code must stay exactly as they are.

The interface is a set of Retrofit declarations. Every authenticated method carries the session id through an `@Header("Session-Key")` parameter, and I count that literal on thirteen methods. On top of that, three paths appear twice by design. `"/audiobooks"` is on the paged `loadContent` and on the paged blocking `getContent`. `"/audiobooks/{contentId}"` is on the single `loadContent` and the blocking single `getContent`. `"/playlist/{audiobookId}"` is on `loadPlaylist` and `getPlaylist`. The doc comments even say the twins share a path ("Same path as…", "Blocking twin…", "Blocking version…"), but only the repeated string keeps that promise true.

The weakness is that Retrofit cannot spot a mismatch. A header name with a typo still compiles and quietly sends a header the server does not treat as the session, so the call behaves as unauthenticated. A path changed on one twin only sends the blocking and the Rx variant to different resources. Both callers exist in the program: the content engine calls both `loadContent` and `getContent` with the same arguments, and the audio utilities call both `loadPlaylist` and `getPlaylist`. Drift would therefore show up as two code paths that disagree for no visible reason.

My plan is to declare the strings once as constants on the interface and refer to them from the annotations. Interface fields are implicitly public static final. A string literal assigned to one is a compile-time constant, so `@GET(AUDIOBOOKS_PATH)` and `@Header(SESSION_KEY_HEADER)` are legal annotation values. Retrofit reads the resolved string by reflection, so it sees exactly what it sees today. Retrofit's check on the service class only demands an interface that extends nothing, and constant fields do not break that.

I considered deriving the single-audiobook path by concatenation, as `AUDIOBOOKS_PATH + "/{contentId}"`. That is still a constant expression, but it makes the template harder to read at a glance, so I keep three flat path constants. I also considered deleting one variant of each twin pair. That is ruled out because callers use both the blocking and the Observable forms. I leave the other literals alone: `"Api-Key"`, the account-scoped paths, the checkout paths, `"/audioKey"` and `"/accounts/{accountId}"`. Pulling them out would add names and remove only the repeated `"/checkouts"`.

The change touches four regions. The first is a new constant block at the top of the interface, with short comments saying what the header is for and why the paths live there. The second covers the audiobook methods, where the twin paths and the session header are swapped for the constants. The third covers the two playlist declarations. The fourth covers checkouts, audio key and account, where only the header changes. Replacing `"Session-Key"` with the constant name keeps the opening parenthesis where it was, so the aligned continuation lines stay untouched.

A worked example: `loadContent(sid, 1, 20, null)` today builds GET `/audiobooks?page=1&page_size=20` with header `Session-Key: sid`, and Retrofit drops the null `match`. With the constants it builds the identical request. `getPlaylist(sid, "42", "a", "c", "true", 512)` stays GET `/playlist/42?account_id=a&checkout_id=c&encryption=true&chunk_size=512` with the same header, in both the blocking and the Rx form.

Callers keep every method name, overload and signature, so all existing call sites compile and receive the same types. The one visible difference is that the interface now exposes four public constants. Other code could probably reuse the header name where it builds requests by hand, but that still has to be checked and is not part of this work. The top-of-file comment about paths declared in both styles stays accurate.

A test should pin down that each twin pair resolves to one path. Reading the `@GET` value by reflection from `loadContent(String, String)` and `getContent(String, String)` should give equal strings, and the same for the paged pair and the playlist pair. A second check should confirm that every `@Header` parameter other than the one on `getSession` carries `"Session-Key"`. Against a mock server, one call per method should show the session header and the expected URL, just as before.

@@ -31,6 +31,19 @@
 public interface AudioEngineService {
 
     /**
+     * Header that carries the session id on every authenticated call.
+     */
+    String SESSION_KEY_HEADER = "Session-Key";
+
+    /**
+     * Paths declared once for the asynchronous and once for the blocking variant; both variants
+     * must hit the same resource, so each path is spelled out a single time here.
+     */
+    String AUDIOBOOKS_PATH = "/audiobooks";
+    String AUDIOBOOK_PATH = "/audiobooks/{contentId}";
+    String PLAYLIST_PATH = "/playlist/{audiobookId}";
+
+    /**
      *
      * Session Auth Methods
      *
@@ -45,8 +58,8 @@
      *
      * */
 
-    @GET("/audiobooks")
-    Observable<List<Content>> loadContent(@Header("Session-Key") String sessionId,
+    @GET(AUDIOBOOKS_PATH)
+    Observable<List<Content>> loadContent(@Header(SESSION_KEY_HEADER) String sessionId,
                                           @Query("page") Integer page,
                                           @Query("page_size") Integer pageSize,
                                           @Query("match") String filter);
@@ -54,8 +67,8 @@
     /**
      * Same path as the getContent that returns Content, but asynchronous.
      */
-    @GET("/audiobooks/{contentId}")
-    Observable<Content> loadContent(@Header("Session-Key") String sessionId,
+    @GET(AUDIOBOOK_PATH)
+    Observable<Content> loadContent(@Header(SESSION_KEY_HEADER) String sessionId,
                                     @Path("contentId") String contentId);
 
     /**
@@ -63,7 +76,7 @@
      * Retrofit leaves a null one out of the URL.
      */
     @GET("/accounts/{accountId}/audiobooks")
-    Observable<List<Content>> getContent(@Header("Session-Key") String sessionId,
+    Observable<List<Content>> getContent(@Header(SESSION_KEY_HEADER) String sessionId,
                                          @Path("accountId") String accountId,
                                          @Query("page") Integer page,
                                          @Query("page_size") Integer pageSize,
@@ -73,18 +86,18 @@
     /**
      * Blocking twin of the paged loadContent; the caller's thread waits for the response.
      */
-    @GET("/audiobooks")
-    List<Content> getContent(@Header("Session-Key") String sessionId,
+    @GET(AUDIOBOOKS_PATH)
+    List<Content> getContent(@Header(SESSION_KEY_HEADER) String sessionId,
                              @Query("page") Integer page,
                              @Query("page_size") Integer pageSize,
                              @Query("match") String filter);
 
-    @GET("/audiobooks/{contentId}")
-    Content getContent(@Header("Session-Key") String sessionId,
+    @GET(AUDIOBOOK_PATH)
+    Content getContent(@Header(SESSION_KEY_HEADER) String sessionId,
                        @Path("contentId") String contentId);
 
     @GET("/accounts/{accountId}/audiobooks/{contentId}")
-    Observable<Content> getContent(@Header("Session-Key") String sessionId,
+    Observable<Content> getContent(@Header(SESSION_KEY_HEADER) String sessionId,
                                    @Path("accountId") String accountId,
                                    @Path("contentId") String contentId);
 
@@ -92,8 +105,8 @@
      * The audiobookId path segment is filled from contentId, encryption carries isRights as a
      * string, and chunk_size is a primitive int, so it is always sent.
      */
-    @GET("/playlist/{audiobookId}")
-    Observable<Playlist> loadPlaylist(@Header("Session-Key") String sessionId,
+    @GET(PLAYLIST_PATH)
+    Observable<Playlist> loadPlaylist(@Header(SESSION_KEY_HEADER) String sessionId,
                                       @Path("audiobookId") String contentId,
                                       @Query("account_id") String accountId,
                                       @Query("checkout_id") String checkoutId,
@@ -103,8 +116,8 @@
     /**
      * Blocking version of loadPlaylist with the same parameters.
      */
-    @GET("/playlist/{audiobookId}")
-    Playlist getPlaylist(@Header("Session-Key") String sessionId,
+    @GET(PLAYLIST_PATH)
+    Playlist getPlaylist(@Header(SESSION_KEY_HEADER) String sessionId,
                                @Path("audiobookId") String contentId,
                                @Query("account_id") String accountId,
                                @Query("checkout_id") String checkoutId,
@@ -113,24 +126,24 @@
 
     // Checkouts
     @GET("/checkouts")
-    Observable<List<Checkout>> getCheckouts(@Header("Session-Key") String accountSession, @Query("match") String filters);
+    Observable<List<Checkout>> getCheckouts(@Header(SESSION_KEY_HEADER) String accountSession, @Query("match") String filters);
 
     /**
      * Creates a checkout from the JSON body of the given Checkout; checkin sends a PUT for the
      * same checkout id to that collection.
      */
     @POST("/checkouts")
-    Observable<Checkout> checkout(@Header("Session-Key") String accountSession, @Body Checkout checkout);
+    Observable<Checkout> checkout(@Header(SESSION_KEY_HEADER) String accountSession, @Body Checkout checkout);
 
     @PUT("/checkouts/{checkoutId}")
-    Observable<Checkout> checkin(@Header("Session-Key") String accountSession, @Path("checkoutId") String checkoutId);
+    Observable<Checkout> checkin(@Header(SESSION_KEY_HEADER) String accountSession, @Path("checkoutId") String checkoutId);
 
     // Audio Key
     @GET("/audioKey")
-    AudioKey getAudioKey(@Header("Session-Key") String accountSession);
+    AudioKey getAudioKey(@Header(SESSION_KEY_HEADER) String accountSession);
 
     //Account
     @GET("/accounts/{accountId}")
-    Observable<Account> getAccount(@Header("Session-Key") String sessionId,
+    Observable<Account> getAccount(@Header(SESSION_KEY_HEADER) String sessionId,
                              @Path("accountId") String accountId);
 }
